When a reload of the categories fails, the fragment shows the full error state even if an earlier load already delivered categories. Keep showing those categories in that case, and reserve the error state for when there is nothing to show, so a brief network problem doesn't hide usable content.

Both failure paths, a non-success response and an exception, hide the loading indicator and then call mTab2Empty.showError(). Neither looks at mCategoryLists, although the success branch just above the non-success one hands that same list to the grid. So a failed reload is treated like a failed first load. Reloads probably happen when the lazy base class calls initData again, though that still has to be checked there.

I want one decision for both paths, so they go through a single private method, showLoadFailure, instead of each carrying the same condition. If the list has entries, the method passes it to the grid again and hides the empty layout; otherwise it shows the error state as today. Merely skipping showError() would not be enough. The layout may still show an earlier error or empty state, and if the view has been recreated while the fragment kept its list, the new grid would have no data until setListData is called. Calling setListData with the same list is what the success branch does already, so it asks nothing new of the grid.

Take a list holding eight categories and a reload that throws: today the error state appears, while with the change the eight categories stay in view. With an empty list, the same exception gives the error state both before and after, and its button still retries through initData(-1). The null check on mTab2Empty stays, because a callback can arrive when the views are not bound; in that case the method returns without touching the grid either.

The cost is that a failed reload over existing categories is now silent and offers no retry button until another load is triggered. I accept that, since the content on screen remains usable. A test should cover both failure callbacks, each with a filled and an empty list, and should include a case where the error state was already showing before the failure. The comment in the non-success branch promises the error state unconditionally, so it has to change too.

@@ -125,14 +125,11 @@
                         mTab2Grid.setListData(mCategoryLists);
                     }
                 } else {
-                    // A non-success response ends loading and shows the error state, whose button
-                    // retries through initData(-1).
+                    // A non-success response ends loading and is then handled like an exception.
                     if(mIvIndicator!=null) {
                         mIvIndicator.setVisibility(View.GONE);
                     }
-                    if(mTab2Empty!=null) {
-                        mTab2Empty.showError();
-                    }
+                    showLoadFailure();
                 }
             }
 
@@ -145,11 +142,25 @@
                 if(mIvIndicator!=null) {
                     mIvIndicator.setVisibility(View.GONE);
                 }
-                if(mTab2Empty!=null) {
-                    mTab2Empty.showError();
-                }
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Keeps categories from an earlier load on the grid. Only without any is the error state shown,
+     * whose button retries through initData(-1).
+     */
+    private void showLoadFailure() {
+        if(mTab2Empty==null) {
+            return;
+        }
+        if(mCategoryLists!=null && mCategoryLists.size()>0) {
+            mTab2Grid.setListData(mCategoryLists);
+            mTab2Empty.hide();
+        } else {
+            mTab2Empty.showError();
+        }
     }
 
     @Override
